On the LP Music screen, the playlist starts over whenever the activity is recreated, for example on rotation or after the system reclaims it. The WebView history is lost, so the video the user was watching disappears and the back key leaves the screen. While the screen is in the background, the WebView is never paused, so the video can keep playing. Dialogs that are open at recreation are never closed.

The screen should return to the same page and history after recreation, pause the WebView while hidden, and resume it on return. The first launch and the retry should behave as they do today.

Today `onCreate` always ends in `init`, and `init` always calls `abrir` with the fixed playlist address. Rotation and process recreation both go through `onCreate` again with a non-null `savedInstanceState`, but that bundle is ignored. The result is a new progress dialog, a new `WebViewClient` and a fresh load of the playlist. Whatever the user had opened inside the WebView is gone. Because the new WebView has no history, `canGoBack` in `onKeyUp` is false, and the back key falls through to `super.onKeyUp` and leaves the screen.

The activity also has no `onPause` or `onResume`, so the WebView never hears that the screen went to the background. A page that plays media, which is the whole purpose of this screen, is left running. Finally, `onDestroy` only loads about:blank. It does not close `progress` or `dialog`. If the screen is rotated while the progress dialog is still up, that dialog probably outlives its window and leaks.

WebView has its own mechanism for this: `saveState` writes the back/forward list into a Bundle, and `restoreState` rebuilds it on a fresh WebView. That is the natural tool here. The alternative is to remember only the current URL and pass it to `abrir` in place of the playlist, but that would still drop the history that the back key relies on. Declaring that the activity handles configuration changes itself would keep the WebView alive on rotation, but it does nothing when the process is killed and recreated, and it bypasses the normal resource reload. The saved-state route covers both cases.

The state goes into its own nested Bundle under a private key, `ESTADO_WEBVIEW`, rather than straight into `outState`. That way the WebView's entries cannot collide with whatever the superclass or the view hierarchy stores in the same bundle. The state is only written if `saveState` returns a non-null list. When saving fails, nothing is put in, and the next start simply opens the playlist.

On the way back in, `onCreate` copies that nested bundle into a field, `estadoWebView`, before calling `init`. I keep it in a field rather than changing the signature of `init` because `init` is an override of the drawer base class and is also what `TentaNovamente` calls for a retry. `init` reads the field and clears it at once, so the saved state is used exactly once. If a restoration is followed by a load error and the user taps retry, `init` finds the field empty and calls `abrir` with the playlist, exactly as a retry does today.

To restore, the WebView needs the same setup that `abrir` gives it now: JavaScript on, visible, a `WebChromeClient`, and the client that dismisses the dialogs and reports errors. So I move that setup out of `abrir` into a method that configures the WebView and returns it. The `@SuppressLint` annotation moves with the `setJavaScriptEnabled` call. `abrir` keeps its order: the offline check, then the progress dialog, then the configured WebView receives `loadUrl`. The new `restaurar` configures the WebView and calls `restoreState`. If that returns null, `restaurar` reports false without having loaded anything, and `init` falls back to `abrir`. If it succeeds, `restaurar` repeats the offline check so an offline device still gets the dialog.

`restaurar` deliberately shows no progress dialog. A restoration is not guaranteed to trigger a navigation that ends in `onPageFinished`, and a progress dialog that nothing dismisses would block the screen. This has a consequence inside the client. `onReceivedError` currently calls `progress.dismiss()` with no check. On a restored screen `progress` is still null, so an error would throw. That call gets the same `progress != null` guard that `onPageFinished` and `TentaNovamente` already use.

For pausing, the new `onPause` calls the WebView's own `onPause` after the superclass, and `onResume` calls the WebView's `onResume`. That asks the WebView to pause what it can, which on current WebViews includes media playback. I considered `pauseTimers` as well, but it is global to every WebView in the process. Other screens reached from the drawer may well host WebViews and would not expect their timers to be stopped, so I leave it out. The new overrides are declared public, as `onDestroy` already is. Widening access always compiles, whatever visibility the drawer base class declares.

In `onDestroy`, `progress` and `dialog` are dismissed before `super.onDestroy()` while the window still exists. On a recreated screen, `restaurar` or `abrir` shows the offline dialog again if it is still needed, so nothing the user needs is lost. Calling `dismiss` on an already closed dialog is what `TentaNovamente` already does, so that is not new territory. The about:blank load stays where it is. The framework saves instance state before `onDestroy`, so the blank page never ends up in the saved history.

Take an example. The user opens a video from the playlist and rotates the phone. Under the present lines, `onCreate` runs `init`, then `abrir` with the playlist address, and a progress dialog appears. The video page is gone and back exits the screen. Under the new lines, `onSaveInstanceState` stores the two-entry history under `ESTADO_WEBVIEW`. `onCreate` picks it up, `init` passes it to `restaurar`, and `restoreState` returns a non-null list whose current item is the video. The video page is shown, and back returns to the playlist through `goBack`.

The second example is a first launch. `savedInstanceState` is null, `estadoWebView` stays null, and `init` calls `abrir` with the same address. The progress dialog, the offline check and the client behave as before. This also holds for the activity tests that build the screen with `setup()`: they go through `onCreate` with no saved state and get the same loaded screen as now.

There are a few edge cases. A device that is offline during restoration gets the offline dialog and no progress dialog. If the restored page then fails, `onReceivedError` replaces that dialog with a new one and the guarded `progress` check does nothing. A Bundle whose nested entry is missing leaves `estadoWebView` null, and one that is unreadable makes `restoreState` return null; either way the playlist opens normally. The saved history of a single playlist session should stay well within the transaction limits for saved state, since only navigation entries are kept and no page content.

The comments move with the code. The one on `falhou` now names the configuring method and mentions restoration. The one in `TentaNovamente` explains why a retry always reaches `abrir`. The class header describes the restoration and pausing.

A test should pin down four things. Recreating the activity after `loadUrl` of a second page should leave that page current and `canGoBack` true. Pausing and resuming the activity should reach the WebView's `onPause` and `onResume`, which the test WebView shadow probably records. A first start with no saved state should still load the playlist address. A retry after a restoration should load the playlist rather than the restored page.

@@ -3,7 +3,9 @@
  * while the page loads. If the device is offline when loading starts, or the WebViewClient reports
  * a load error, a DialogSemInternet is shown with a TentaNovamente callback; that callback
  * dismisses both dialogs and calls init, which loads the page again. The back key walks the
- * WebView history before leaving the screen, and the menu key opens Padroes. onDestroy loads a
+ * WebView history before leaving the screen, and the menu key opens Padroes. When the screen is
+ * recreated, the WebView page and history are restored instead of loading the playlist again; the
+ * WebView is paused and resumed with the activity. onDestroy closes open dialogs and loads a
  * blank page into the WebView.
  */
 package view.activity;
@@ -32,8 +34,15 @@
 
 public class LpMusicView extends DrawerModel {
 
+    private static final String ESTADO_WEBVIEW = "lpmusic.webview";
+
     ProgressDialog progress;
     DialogSemInternet dialog;
+
+    /**
+     * Estado da WebView salvo antes de a tela ser recriada, usado uma única vez pelo próximo init
+     */
+    private Bundle estadoWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,12 @@
         setContentView(R.layout.activity_lpmusic);
         setTitle("LP Music");
         getActionBar().hide();
+
+        // When the screen is recreated (rotation, process restart), keep the WebView state so
+        // init can restore it instead of opening the playlist from the start.
+        if (savedInstanceState != null)
+            estadoWebView = savedInstanceState.getBundle(ESTADO_WEBVIEW);
+
         init();
     }
 
@@ -50,7 +65,12 @@
     protected void init() {
         super.init();
 
-        abrir("https://m.youtube.com/playlist?list=PLNGyz284o-0OqZ0gByST8uU-T-6fNqvGR");
+        // The saved state is used only once, so a retry from TentaNovamente opens the playlist.
+        Bundle estado = estadoWebView;
+        estadoWebView = null;
+
+        if (estado == null || !restaurar(estado))
+            abrir("https://m.youtube.com/playlist?list=PLNGyz284o-0OqZ0gByST8uU-T-6fNqvGR");
     }
 
     /**
@@ -58,7 +78,6 @@
      *
      * @param url URL ou link a ser carregado na WebView
      */
-    @SuppressLint("SetJavaScriptEnabled")
     private void abrir(String url) {
         // Being offline does not stop the load: the dialog is created and loading continues.
         // onPageFinished closes the dialog later if no error was reported.
@@ -70,15 +89,46 @@
         progress.setMessage("Aguarde enquanto carregamos a playlist...");
         progress.show();
 
-        final WebView v = (WebView) findViewById(R.id.webView);
+        configurar().loadUrl(url);
+    }
+
+    /**
+     * Método usado para devolver a WebView à página e ao histórico que ela tinha antes de a tela
+     * ser recriada
+     *
+     * @param estado estado salvo em onSaveInstanceState
+     * @return false se o estado não pôde ser restaurado; nesse caso nada foi carregado
+     */
+    private boolean restaurar(Bundle estado) {
+        WebView v = configurar();
+
+        if (v.restoreState(estado) == null)
+            return false;
+
+        // No progress dialog here: a restoration does not always end in onPageFinished, which
+        // is what would dismiss it. The offline dialog is still shown.
+        if (!new Aplicacao(this).isOnline())
+            dialog = new DialogSemInternet(this, new TentaNovamente());
+
+        return true;
+    }
+
+    /**
+     * Método usado para preparar a WebView antes de carregar ou restaurar uma página
+     *
+     * @return a WebView da tela, já configurada
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView configurar() {
+        final WebView v = getWebView();
         final Activity activity = this;
 
         v.getSettings().setJavaScriptEnabled(true);
         v.setVisibility(View.VISIBLE);
         v.setWebChromeClient(new WebChromeClient());
         v.setWebViewClient(new WebViewClient() {
-            // Each call to abrir creates a new client, so this flag starts out false on every
-            // retry.
+            // Each call to configurar creates a new client, so this flag starts out false on
+            // every retry and after every restoration.
             private boolean falhou;
 
             // Also called after a load error; the offline dialog then stays.
@@ -97,7 +147,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // Each load error closes the offline dialog held in dialog, if any, and opens a
                 // new one in its place.
-                progress.dismiss();
+                // progress is still null on a restored screen, which shows no progress dialog.
+                if (progress != null)
+                    progress.dismiss();
                 falhou = true;
                 if (dialog != null)
                     dialog.dismiss();
@@ -106,7 +158,7 @@
             }
         });
 
-        v.loadUrl(url);
+        return v;
     }
 
     @Override
@@ -134,7 +186,38 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Asks the WebView to pause the video and the page's other pausable work while hidden.
+        getWebView().onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getWebView().onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept under its own key so the WebView entries do not mix with the activity's own.
+        Bundle estado = new Bundle();
+        if (getWebView().saveState(estado) != null)
+            outState.putBundle(ESTADO_WEBVIEW, estado);
+    }
+
+    @Override
     public void onDestroy() {
+        // Dialogs left open when the screen is recreated would leak their windows; the next
+        // init shows the offline dialog again if it is still needed.
+        if (progress != null)
+            progress.dismiss();
+        if (dialog != null)
+            dialog.dismiss();
+
+        // The state is saved before onDestroy, so the blank page below never ends up in it.
         super.onDestroy();
         WebView wv = (WebView) findViewById(R.id.webView);
         wv.loadUrl("about:blank");
@@ -149,8 +232,9 @@
             if (dialog != null)
                 dialog.dismiss();
 
-            // Calls init again, which runs super.init and then abrir. That creates a new progress
-            // dialog and a new WebViewClient, and reloads the playlist.
+            // Calls init again, which runs super.init and then abrir, since any saved state was
+            // already used. That creates a new progress dialog and a new WebViewClient, and
+            // reloads the playlist.
             init();
         }
 
